Each run of the screenshot walkthrough leaves six PNGs in the screenshot directory. To review a run you have to open them one at a time and know the order of the session from the numbered names. Nothing records which files this run actually produced. A run that stops halfway, or a directory still holding shots from an earlier run, looks the same as a complete fresh run.

The walkthrough should also write one HTML page next to the PNGs. It should show the windows this run saved, in session order, each with its name and pixel size. The page should stay correct when a run ends early.

The walkthrough starts the app under Robolectric, drives it through one session, and calls `save` at six points: 1-splash, 2-main, 3-breath-test, 4-breath-test-blowing, 5-result and 6-back. `save` works out the directory from the `screenshot.dir` property, falling back to target/screenshots and creating it if needed. It draws the view into an ARGB bitmap of the view's laid-out size, compresses it to `name + ".png"` and prints the path. That is the whole output: loose PNGs and a few console lines. The numeric prefixes give the order, but nothing says which files belong to the run that just finished. The directory is never emptied, so an earlier run's files sit beside the new ones.

What is missing is one artefact that shows the run as a whole. A small static HTML page beside the images fits best. It opens in any browser, needs no new library, and can point at the PNGs by relative name because it lives in the same directory. Each entry gets a heading with the shot name and its width and height, then the image. A wrong layout size, such as a dialog drawn at an unexpected width, then shows up without opening files one by one.

I considered building the page once at the very end of `start()`, after the 6-back shot. The weakness is that the session has several places where it can stop early. `findFragmentByTag("ResultDialog")` may return null if releasing the record button did not open the dialog. The back dialog lookup is cast and dereferenced the same way. A failure there would leave no page, or a stale page from an earlier complete run that misleadingly shows six shots. Wrapping the whole body in try/finally would fix that but would reindent every line of the test. The simpler route is to rewrite the page after every `save`. The page then always lists exactly what this run has saved so far, whether the run completes or not. The cost is writing a few hundred bytes six times, which does not matter next to the multi-second sleep in this test.

To support that, `save` has to remember what it saved. I keep a static list of name and size pairs in the order the calls happen. The size is taken from the bitmap, which was created from `window.getWidth()` and `window.getHeight()`, so it is the size actually written into the PNG. The list is static because `save` is static. `start()` clears it first thing, so a second invocation in the same JVM does not inherit entries. Robolectric probably loads the class fresh per test anyway, but clearing costs nothing.

Both `save` and the page writer need the same directory. I move the property lookup and `mkdirs()` into one small helper so the default path and property name live in a single place. `save`'s own javadoc still holds, since the directory still comes from `screenshot.dir`, defaults to target/screenshots and is created when absent. The class javadoc says the run saves a PNG of each window to target/screenshots/. It should now also mention the index page, or it would undersell what the run leaves behind.

I write the page with `Files.write` and `StandardCharsets.UTF_8` and declare the charset in the page, which keeps the output independent of the platform default. The names are fixed literals like "4-breath-test-blowing", so they go into the markup without escaping. If a future shot name contained markup characters, that would need revisiting. The sizes are plain integers. Like the PNG paths, the index path is printed to the console so the README's start command shows where to look.

Here is a concrete comparison. Today, a complete run leaves 1-splash.png through 6-back.png and six "screenshot:" lines, and nothing else. With the new lines, the same run also leaves index.html. After the final shot it holds six entries in the order 1-splash, 2-main, 3-breath-test, 4-breath-test-blowing, 5-result, 6-back, each headed like "5-result (W x H)" with that run's real dimensions. Suppose instead the run throws after saving 4-breath-test-blowing because the result dialog was not found. Today the directory shows four fresh PNGs next to older 5-result and 6-back files, with nothing to tell them apart. With the change, index.html lists only the four shots this run produced.

The session steps themselves stay as they are: the sleeps, the `wait` calls, the loud-microphone source, the touch events and the dialog lookups. PNG file names and contents do not change either. The only visible differences are the extra file and the extra console line per save.

New imports are needed for `ArrayList`, `List`, `Files` and `StandardCharsets`. All are in the standard library and sit alongside the existing java.io and java.util imports.

To check this, I would run the start command and confirm that index.html has as many images as PNGs were printed, in the same order, with sizes matching the PNG headers. I would also force a failure after one of the middle shots and confirm the page then lists only the shots taken before it.

@@ -27,31 +27,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric (its host here): the launcher, the splash timer, the main
  * screen, the breath test with a loud microphone, the result and the back dialog. Saves a PNG of
- * each window to target/screenshots/. Run by the README's start command, not by `mvn test`.
+ * each window to target/screenshots/, along with an index.html that shows the shots of this run
+ * in session order. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Name and size of each screenshot saved so far in this run, in the order they were taken. */
+    private static final List<String[]> SAVED = new ArrayList<>();
+
+    /** The screenshot.dir property or target/screenshots, created when absent. */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
 
     /**
      * Draws the view at its laid-out size into an ARGB bitmap; the directory comes from the
      * screenshot.dir property, defaults to target/screenshots and is created when absent.
      */
     private static void save(View window, String name) throws IOException {
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        File dir = screenshotDir();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new File(dir, name + ".png"));
+        SAVED.add(new String[] {name, bitmap.getWidth() + " x " + bitmap.getHeight()});
+        // Rewritten after every shot, so a run that stops early still leaves an index of what it saved.
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html next to the PNGs: a heading with the name and size of each shot saved in
+     * this run, followed by the image, in the order of the session.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Screenshots</title>\n</head>\n<body>\n");
+        for (String[] shot : SAVED) {
+            html.append("<h2>").append(shot[0]).append(" (").append(shot[1]).append(")</h2>\n")
+                    .append("<img src=\"").append(shot[0]).append(".png\" alt=\"").append(shot[0])
+                    .append("\">\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(screenshotDir(), "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
     }
 
     private static void wait(int millis) {
@@ -62,6 +98,8 @@
 
     @Test
     public void start() throws Exception {
+        // The index lists only the shots of this run.
+        SAVED.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fentalix.vitalcapacity");
